A ShapePaintConfigurationActive can only ever fall back to inactive. Calling setDatas on an existing object silently drops its active state, and a shape meant to be on from the start has to be switched on separately every time. Options text that stops before the active value makes reading fail halfway.

Let each configuration carry its own default active state, chosen at construction or later. It should apply after setDatas and when options text has no active value. An active value in the text still wins, and copies keep the default. Without a choice the default is inactive. Saved formats and equality stay as they are.

The class has exactly one idea of a starting state, and it is hard-coded. The setDatas override calls the parent and then assigns false to _isActive. The comment there already admits the consequence: reconfiguring an existing object also clears an active state set earlier. For a shape that is normally off this is fine, but for a shape that is meant to be on it is a trap, because changing a colour or a width through setDatas turns the marking off as well.

The constructor with both colours has the same limit. It hands everything to the parent, and as the header comment says, that route ends in the overridden setDatas, so the object always comes out inactive. A caller who wants something else has to follow up with setActiveShape. TAppl already makes that second call after building its red configuration, although there it passes false, so it gets the same state as without the call.

The third spot is readFromOptionsTxtDefault. It calls the parent and then takes one more token without asking whether there is one. Text that carries only the five plain shape values makes nextToken throw a NoSuchElementException. By the comment on that line, readFromOptionsTxt catches it and the fields already read keep their new values. So the object ends up with new shape data, an old active flag and a read that counts as failed.

All three come down to one missing piece of information: what state this particular configuration should have when nobody says otherwise. I therefore want a second boolean, _activeByDefault, next to _isActive. The first is the fallback and the second stays the current state. Keeping them apart matters, because a user may switch a normally active shape off, and that must not alter what the shape returns to when it is reset.

An alternative would be for setDatas simply to leave _isActive alone. That would stop the loss, but it would change what existing callers get: an object that was switched on and then reconfigured is inactive today and would stay active. It would also do nothing for text without the flag. With a default that is false unless chosen, setDatas still assigns false for every object that exists today, and only configurations that opt in behave differently.

The order of construction needs care. The parent constructor runs setDatas before the body of this class's constructor, so at that moment _activeByDefault still holds false whatever was passed in. Setting only the default afterwards would leave the object inactive until the next reset. The new constructor therefore assigns both fields after super returns. I considered relying on setDatas alone for this, but the field simply cannot be filled in time.

A getter and a setter for the default go beside setActiveShape, since objects made through the other constructors need a way to opt in too. The setter touches only the default. If it also changed the current state, a caller who adjusts the fallback after loading a user's choice would overwrite that choice without meaning to. The documentation on the setter should say this plainly, because either behaviour could be expected from the name.

For the options text I ask hasMoreTokens before reading. Take a configuration whose default is active and whose current state is inactive, and give it "null,-16777216,true,0,1". Under the present lines the parent probably uses up all five tokens, nextToken throws, and the flag stays false. Under the new lines nothing is thrown at that point and the flag becomes true. If the default was never chosen, the same text gives false, even on an object that was active before, which is a small change from keeping the old flag. I think it is the right one, since the text should fully determine the result.

With a sixth token nothing moves. "null,-16777216,true,0,1,false" gives false both before and after, even when the default is active, because the token is still parsed in the same way and takes precedence. A misspelt flag also still parses as false, since the string conversion only recognises true; I leave that alone. Text too short for the parent itself should still fail inside the parent's own reading, as the new check comes after that call.

The default itself is not written anywhere. It is a property the program gives to the configuration, not a setting of the user's, and storing it would add a value to text and XML that older data does not have. Reading a missing flag from XML is a similar question, but the answer depends on how the helper treats an absent attribute, which I would have to check first, so I keep that out of this task.

Copying and comparing need a decision each. The copy must carry the default, otherwise a cloned configuration would fall back to inactive at its next setDatas while its source would not. Passing the default through the new constructor does that, and the existing assignment of _isActive afterwards is still needed because the current state may differ from the default. For equality I leave the default out: two configurations with the same current state look the same now, and an option comparing its current value with another should probably not see a difference the user cannot see. A comment in equals records that this is deliberate.

Tests should pin the old behaviour first: a configuration from an existing constructor starts inactive, and setActiveShape(true) followed by setDatas yields inactive. Then the new one: built with an active default it starts active, and after setActiveShape(false) and setDatas it is active again. Changing the default alone must leave the current state untouched. Reading five values should give the default, and reading six should give the sixth, with the default set to the opposite. Last, a clone of an active-by-default configuration that is switched off should itself be off, equal its source, and return to active after setDatas.

@@ -2,7 +2,8 @@
  * Adds an active flag to the shape paint configuration and carries it through XML attributes, the
  * comma-separated options text, cloning and equality. Each override calls the parent first and
  * then handles the flag, so the flag always comes after all parent output. Every constructor with
- * arguments goes through the overridden setDatas, which resets the flag to false.
+ * arguments goes through the overridden setDatas, which resets the flag to the default active
+ * state. That default is false unless it is chosen, and it is never written to XML or options text.
  */
 package Cvt.Util.Draw;
 
@@ -26,6 +27,12 @@
 
     private boolean _isActive;
 
+    /**
+     * The state _isActive falls back to when the datas are set again or when an options text
+     * holds no active value.
+     */
+    private boolean _activeByDefault;
+
     public ShapePaintConfigurationActive() {
     }
 
@@ -41,11 +48,24 @@
         super(borderColor,backgroundColor,strokeStyle,width,roundedRect,shape);
     }
 
+    /**
+     * Creates a configuration with its own default active state.
+     *
+     * @param activeByDefault the state the shape starts with and falls back to
+     */
+    public ShapePaintConfigurationActive(Color borderColor,Color backgroundColor,int strokeStyle, int width, boolean roundedRect,ShapePaintConfiguration.ShapeEnum shape,boolean activeByDefault) {
+        super(borderColor,backgroundColor,strokeStyle,width,roundedRect,shape);
+        // The parent constructor has already run setDatas, at a time when the default was not yet
+        // known, so the current state has to be set here as well.
+        _activeByDefault=activeByDefault;
+        _isActive=activeByDefault;
+    }
+
     public void setDatas(Color borderColor,Color backgroundColor,int strokeStyle,int width,boolean roundedRect,ShapeEnum shape) {
         super.setDatas(borderColor,backgroundColor,strokeStyle,width,roundedRect,shape);
-        // Resetting here means that reconfiguring an existing object through setDatas also clears
-        // an active state set earlier.
-        _isActive=false;
+        // Resetting here means that reconfiguring an existing object through setDatas also drops
+        // a state set earlier through setActiveShape.
+        _isActive=_activeByDefault;
     }
 
     public boolean isAnActiveShape() {
@@ -54,6 +74,23 @@
 
     public void setActiveShape(boolean isActive) {
         _isActive=isActive;
+    }
+
+    /**
+     * @return the state the shape falls back to when nothing else decides it
+     */
+    public boolean isActiveByDefault() {
+        return _activeByDefault;
+    }
+
+    /**
+     * Chooses the state the shape falls back to. The current state is not changed, use
+     * setActiveShape for that.
+     *
+     * @param activeByDefault true if the shape should fall back to active
+     */
+    public void setActiveByDefault(boolean activeByDefault) {
+        _activeByDefault=activeByDefault;
     }
 
     protected void writeExternalXMLDefault(IndentWriter out,int id) throws IOException {
@@ -82,15 +119,19 @@
 
     protected void readFromOptionsTxtDefault(StringTokenizer st)throws Exception {
         super.readFromOptionsTxtDefault(st);
-        // If this sixth token is missing, readFromOptionsTxt catches the exception, and the fields
-        // the parent already read keep their new values.
-        _isActive=(new Boolean(st.nextToken())).booleanValue();
+        // The text of a plain shape configuration ends after five tokens. The default state is
+        // taken then, while a sixth token always wins over the default.
+        if (st.hasMoreTokens()) {
+            _isActive=(new Boolean(st.nextToken())).booleanValue();
+        } else {
+            _isActive=_activeByDefault;
+        }
     }
 
 
     public ShapePaintConfigurationActive clone() {
-        // The copy goes through setDatas, which clears _isActive, so the flag is copied afterwards.
-        ShapePaintConfigurationActive copy=new ShapePaintConfigurationActive(_color,_backgroundColor,_strokeStyleIdx,_width,_roundedRect,_shape);
+        // The copy starts in the default state, so the current flag is copied afterwards.
+        ShapePaintConfigurationActive copy=new ShapePaintConfigurationActive(_color,_backgroundColor,_strokeStyleIdx,_width,_roundedRect,_shape,_activeByDefault);
         copy._isActive=_isActive;
         return copy;
     }
@@ -102,6 +143,8 @@
 
         final ShapePaintConfigurationActive that = (ShapePaintConfigurationActive)o;
 
+        // _activeByDefault is left out on purpose: it does not change how the shape looks now and
+        // it is not saved.
         if (_isActive!=that._isActive) return false;
 
         return true;
